The question-and-answer screens can only show every row that was handed to the adapter. As these help lists grow, a user looking for one topic has to scroll and tap through every question to find it. The adapter should be able to narrow the shown rows to those whose question or answer contains some text. Case and surrounding spaces should not matter, and blank text should bring back the full list. New data should respect whatever narrowing is active. Screens that only set data and never narrow must keep behaving exactly as they do now.

Today the adapter keeps a single field, `list`, which is whatever `setData` last received. `getItemCount` reports its size, or 0 while it is still null, and `onBindViewHolder` reads rows from it by position. There is nothing between the data a fragment hands over and the rows on screen, so the only way to show fewer rows is for each fragment to build its own reduced list and call `setData` again. Three fragments drive this adapter, and each of them would need its own copy of that logic. The logic belongs with the rows.

I want the adapter to remember two things: every row it was given, and the rows it currently shows. `list` stays the shown rows, because `onBindViewHolder` and `getItemCount` already read it and should not need to care whether narrowing is active. A new `allItems` field holds the full input from `setData`, so a narrow query can later be widened again without the fragment resending data. A `query` field holds the normalised search text. I use null to mean "no narrowing" rather than relying on any particular string value, so the unfiltered case is a plain null check.

Normalising happens once, when the query is set. The text is trimmed and lower-cased with the default locale, and blank or null text becomes null. Each row is then matched by lower-casing its title and its raw answer text and checking `contains`. The default locale is probably right for an app whose help texts are likely not in English, since case rules for some letters depend on it. Both sides go through the same `toLowerCase` call, so they stay consistent with each other.

I match against `getText()` as it comes from the item, not against the HTML built in `onBindViewHolder`. That HTML has `<br>` in place of newlines and whatever markup `UIUtils.convertLinksToHtml` adds. Searching it would let a query like "br" match every multi-line answer, which is wrong. One consequence is that a query containing a space will not match across a line break in the answer, because the raw text has a newline there. I accept that. Answers are written as separate lines on purpose, and matching within a line is what a user would expect.

The shown list is rebuilt in one private method. Both `setData` and the new narrowing method call it, and both then call `notifyDataSetChanged`. When there is no query, or no data yet, `list` simply becomes `allItems`, the same reference, with no copy. That keeps the current promise that the list reference is stored, not copied, for every existing caller, since none of them narrow. When a query is set, a new `ArrayList` receives the matching rows in their original order. I update the doc comment on `setData` and the header comment so they say this, because the old wording about storing the list as-is is now true only while no query is active.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping rows on the fly. That would mean rescanning the data for every bind and mapping positions by hand, which is far more fragile than holding a second list. I also considered `android.widget.Filter`. Its asynchronous publishing is overkill for a short in-memory list of help entries, and it would split a simple operation across threads for no gain.

Here is an example. Suppose the rows are titled "How do I add a word?" and "How do I upload a vocabulary?", with answers that mention neither word nor vocabulary beyond the titles. Under the present code both rows always show, and there is no way to ask for less. With the new code, narrowing by "  WORD " normalises to "word". Only the first title contains it, so `list` holds one row and `getItemCount` returns 1. Narrowing by "" or by "   " normalises to null, `list` becomes the full list again, and the count returns to 2.

Order of calls needs care. If a fragment narrows before it has called `setData`, `allItems` is null, `list` stays null, and `getItemCount` keeps returning 0 just as it does today. When data arrives afterwards, `setData` applies the stored query, so the first shown list is already narrowed. Calling `setData` with new rows while a query is active likewise shows only the matching new rows. I think that is what a search field on the same screen expects.

Expanded answers interact with this. Holders are marked non-recyclable, and the expanded state lives only in each holder's view. After `notifyDataSetChanged`, the shown rows are probably rebound in fresh holders and start collapsed. That is the same thing that happens today when `setData` is called, so narrowing does not make it worse. Keeping expansion across narrowing would need the state moved into the adapter, and that is a separate concern.

A test should pin down several things. Matching must ignore case and surrounding spaces. Both title and answer must count. Blank and null text must restore every row in the original order, and the same reference must come back when there is no query. Narrowing before `setData` must give 0 and then narrowed results once data arrives. Answer text must be matched before the `<br>` replacement, so a query of "br" does not hit rows that merely contain newlines.

@@ -2,7 +2,8 @@
  * Shows question-and-answer rows whose answers expand and collapse on tap. Each answer is turned
  * into HTML by replacing newlines with <br> and passing the text through
  * UIUtils.convertLinksToHtml, then parsed into styled text with tappable links. setData replaces
- * the list and redraws all rows.
+ * the rows and redraws them all; filter narrows the shown rows to those whose question or answer
+ * contains a given text, and setData keeps applying that text until it is cleared.
  */
 package ru.landeno.memoword.adapter;
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.landeno.memoword.R;
 import ru.landeno.memoword.adapter.itemViews.ExpandableItemView;
@@ -28,9 +31,20 @@
 public class QARecyclerViewAdapter extends RecyclerView.Adapter<ExpandableItemViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount returns 0 in that case.
+     * Rows currently shown: the list passed to setData, or the part of it that matches the
+     * current query. Null until setData is called; getItemCount returns 0 in that case.
      */
     private List<ExpandableItemView> list;
+
+    /**
+     * Every row passed to setData, kept so that a narrower query can be widened again later.
+     */
+    private List<ExpandableItemView> allItems;
+
+    /**
+     * Trimmed, lower-cased query text, or null when every row is shown.
+     */
+    private String query;
 
     public QARecyclerViewAdapter() {
     }
@@ -86,10 +100,45 @@
     }
 
     /**
-     * The list reference is stored, not copied, and the whole list is redrawn.
+     * Replaces all rows, reapplies the current query and redraws the whole list. While no query
+     * is set the list reference is stored, not copied.
      */
     public void setData(List<ExpandableItemView> itemViews) {
-        this.list = itemViews;
+        this.allItems = itemViews;
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose question or answer contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (allItems == null || query == null) {
+            list = allItems;
+            return;
+        }
+        List<ExpandableItemView> filtered = new ArrayList<>();
+        for (ExpandableItemView item : allItems) {
+            // The raw answer is searched, before newlines become <br> and links become markup.
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getText())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
